When one network read delivers many small TLS records, decrypting them costs far more copying than it should. After each record, all the encrypted bytes still waiting behind it are shifted to the front of the input buffer, so the work grows with the square of the number of records in a burst. A partial record that is not yet usable is also copied on every attempt. Please make the inbound application data path move waiting bytes at most once per batch. Record order, the decrypted output, and the handling of leftover and partial input must stay as they are.

The place that needs attention is the inbound path that runs once application data flows. unwrapIncoming first works through whatever is already in netInBuffer, then reads from the channel, appends each read to that buffer, and calls unwrapOnce in a loop. Each unwrapOnce flips netInBuffer, lets the engine take at most one record, and compacts the buffer again.

That flip and compact pair is the cause. compact moves every unread byte to the front, and here it runs after every single record. The bytes of the last record in a burst are therefore moved once for each record ahead of them, although nobody needs them at the front until more input has to be appended.

A small example shows the cost. Suppose a read leaves three whole records of 1000 bytes and the first 200 bytes of a fourth, so position is 3200. Today the first pass leaves 2200 bytes and moves them, the second moves 1200, the third moves 200. The fourth pass gets an underflow, consumes nothing, and compacts the same 200 bytes onto themselves. That is 3800 bytes handled by compact in order to keep 200.

With many small records it gets worse. Forty records of 100 bytes make 4000 pending bytes, and the passes move 3900, then 3800, and so on down to zero, which adds up to 78000 bytes. The total grows with the square of the record count, so a peer that sends many short messages pays the most.

What I want is to flip once, let the engine walk through the buffer by advancing its position, and go back to write mode once at the end. The engine already works this way: unwrap consumes from the position of the source and leaves the rest in place. In the first example the three records are consumed without moving anything, the fourth attempt underflows, and one compact moves 200 bytes. In the second example nothing remains at the end, so no byte is moved at all.

The loop moves into unwrapPending, and both parts of unwrapIncoming use it. The stop rule has to stay the same. Today a pass repeats only while bytes remain and the last unwrap changed the fill count. In read mode the equivalent of that fill count is remaining, so I compare remaining before and after each unwrapOnce. The number of engine calls for a given buffer does not change; the first example still takes four.

The two callers differ in one detail that I keep. The leftover part skips the engine when nothing is pending, so its call stays behind a check that position is above zero. The part after a read always tries at least one unwrap, even if the read carried no bytes, and a loop that tests at the bottom preserves that.

There is a second, smaller waste: a record that arrives in pieces. If 600 bytes of a 1000 byte record are waiting, the engine reports an underflow and compact is asked to copy 600 bytes onto themselves. When position is still zero after the run, I can restore write mode by setting limit to capacity and position to the old limit. Those are exactly the values compact would leave, position 600 and limit at capacity, and no data is touched. When the other 400 bytes arrive they land right behind, and the record decrypts as before.

Exceptions need care, because the buffer now stays in read mode while decrypted data is handed on. If the codec or the channel throws after the second of three records, the two consumed records must be gone and the third must be kept, which is what happens today because compact runs before the data is passed on. A finally block that restores write mode gives the same state. If the engine itself throws, today the buffer is left flipped; afterwards it will be back in write mode. That is the saner state, and since the engine has probably failed for good by then, I do not expect anyone to depend on the difference.

The other case is a channel that closes the handler while it is receiving data. netInBuffer can then be null when unwrapOnce returns. Today the loop condition dereferences it and fails with a NullPointerException, and the new condition does so in the same way. The finally block must not hide that or touch a buffer already given back, so it checks the field first. This guard is only there because the restore step now runs later than it used to.

One assumption still has to be checked: that no channel calls back into process on the same handler from inside a write. During such a call the buffer would now be in read mode, with position meaning something else. It is unlikely to be done, because the decrypted record sits in sharedAppBuffer, which the nested call would clear. I will state the new rule in the comment on netInBuffer, since the present text says the buffer is always kept in write mode and would become misleading.

I considered going further and decrypting straight from the buffer that the channel returns, appending only the tail. That would save the append copy too, but it depends on the state in which read hands its buffer over and on how appendTo treats a partly consumed one, and it needs a second path for when older bytes are already waiting. The quadratic part is the real problem, and it goes away without taking on any of that.

Another option is a separate read offset next to netInBuffer, compacting only when space runs short. It would save even the final move, but every place that treats position as the fill count would have to know about the offset, including the appendTo calls. One move of less than a record per batch is cheap enough that I prefer to keep the buffer's convention between runs.

For tests, two connected engines and a simple channel are enough. One case should deliver several records plus a partial one in a single read, and check that the plaintext comes out in order and that the rest is decrypted once its remaining bytes arrive. Another should feed one record a few bytes at a time. A third should let the channel throw on the second record and check that a later call continues with the third, neither repeating nor losing data. Leftover bytes from the handshake with no new input deserve a case too, because they take the guarded call.

@@ -55,8 +55,10 @@
 	 */
 	private FrameDecoder compressor;
 	/**
-	 * Kept in write mode, so position is the count of bytes not yet decrypted. appendTo may return
-	 * a larger buffer, which is why the field is reassigned.
+	 * In write mode between unwraps, so position is the count of bytes not yet decrypted.
+	 * unwrapPending keeps it in read mode for a whole run of records, also while their data is
+	 * passed on, so nothing may append to it or call process again during that time. appendTo may
+	 * return a larger buffer, which is why the field is reassigned.
 	 */
 	private ByteBuffer netInBuffer;
 	/**
@@ -400,46 +402,74 @@
 	}
 
 	private void unwrapIncoming() throws IOException, DataFormatException {
+		// Bytes left over from the handshake are unwrapped before any new input is read.
+		if (this.netInBuffer.position() > 0)
+			unwrapPending();
+
 		ByteBuffer input;
-		// Bytes left over from the handshake are unwrapped before any new input is read.
-		int pending;
-		// Repeats while bytes remain and the last unwrap consumed some. Two full pending records
-		// take two passes; a partial record stops the loop.
-		do {
-			pending = this.netInBuffer.position();
-			if (pending > 0)
-				unwrapOnce();
-		} while (pending > 0 && pending != this.netInBuffer.position());
-		// Each read is appended and then unwrapped record by record the same way, until the
-		// channel has no more input.
+		// Each read is appended and then unwrapped the same way, until the channel has no more
+		// input.
 		while ((input = this.channel.read()) != null) {
-			int oldFill = 0;
-
 			if (input != null) {
 				this.netInBuffer = TieredByteBufferPool.INSTANCE.appendTo(this.netInBuffer, input);
 				TieredByteBufferPool.INSTANCE.release(input);
 			}
 
+			unwrapPending();
+		}
+	}
+
+	/**
+	 * Decrypts every whole record held in netInBuffer, in order. The buffer is flipped once for
+	 * the whole run, so the bytes behind a record stay where they are until the run ends, and
+	 * only an unfinished tail is ever moved.
+	 */
+	private void unwrapPending() throws IOException, DataFormatException {
+		// status 0 --> limit --> capacity (limit == end of the pending bytes)
+		this.netInBuffer.flip();
+
+		try {
+			int before;
+			// Repeats while bytes remain and the last unwrap consumed some. Two full pending
+			// records take two passes; a partial record stops the loop.
 			do {
-				oldFill = this.netInBuffer.position();
+				before = this.netInBuffer.remaining();
 				unwrapOnce();
-			} while (this.netInBuffer.position() > 0 && oldFill != this.netInBuffer.position());
-		}
-	}
-
-	/**
-	 * Decrypts at most one record into the shared buffer. Only an OK result passes data on, so on
-	 * underflow the partial bytes wait in netInBuffer for more input.
+			} while (this.netInBuffer.hasRemaining() && before != this.netInBuffer.remaining());
+		} finally {
+			// Runs after a failure too, so records already consumed are dropped and the rest is
+			// kept. The field is null if the handler was closed while data was passed on.
+			if (this.netInBuffer != null)
+				resumeFilling();
+		}
+	}
+
+	/**
+	 * Puts netInBuffer back in write mode behind the bytes not yet decrypted. If nothing was
+	 * consumed those bytes are already at the front, so only position and limit are set, to the
+	 * values compact would give.
+	 */
+	private void resumeFilling() {
+		if (this.netInBuffer.position() > 0) {
+			this.netInBuffer.compact();
+		} else {
+			final int fill = this.netInBuffer.limit();
+			this.netInBuffer.limit(this.netInBuffer.capacity());
+			this.netInBuffer.position(fill);
+		}
+	}
+
+	/**
+	 * Decrypts at most one record into the shared buffer. Expects netInBuffer in read mode and
+	 * leaves it so, with position behind the consumed record. Only an OK result passes data on, so
+	 * on underflow the partial bytes wait in netInBuffer for more input.
 	 */
 	private void unwrapOnce() throws IOException, DataFormatException {
 		// status : position --> limit --> capacity
 		sharedAppBuffer.clear();
 
-		// status 0 --> limit --> capacity (position == limit)
-		this.netInBuffer.flip();
-
+		// The engine advances position past the record; unwrapPending compacts after the last one.
 		final SSLEngineResult result = this.engine.unwrap(this.netInBuffer, sharedAppBuffer);
-		this.netInBuffer.compact();
 
 		if (result.getStatus() == SSLEngineResult.Status.OK) {
 			// status 0 --> capacity... limit
